When a file import contains several accepted rows for the same address, for example two parcels for one customer, the review mapper turns each row into its own stop. The manifest then has duplicate stops at one place, each with a single consignment and its own pending status, and the driver visits the same door twice. Rows that resolve to the same geocoded place should become one stop that carries one consignment per row, in review order. Every one of those rows should map to that shared stop, and the manifest should receive each stop only once.

Today buildEntries walks the merged green and orange rows in row order and handles each one on its own. When a row's waypoint resolves, it builds a Consignment. It then builds a Stop around that consignment with consignments set to listOf(consignment), gives the stop a fresh local waypointId, and attaches a one-event MaStatusEventHistory stamped by timeFactory.now(). The placeId passed to the Stop comes from waypoint.getGeocoderExternalId(). Nothing ever compares that id across rows, so two rows with the same place id produce two stops. The Stop constructor already takes a list of consignments, which shows the model expects a stop to hold several, but this mapper never fills it with more than one.

I want the grouping key to be the geocoder external id, because it is the only place identity this code already reads. The Waypoint objects themselves might differ in small ways, such as coordinate rounding or label text, even when they point at the same place. A row whose place id is null has nothing reliable to merge on, so it keeps a stop of its own, exactly as today.

Stops can't be built while the loop runs. A later row may still join a group, and Stop is probably immutable. So I split the work into three phases. The loop still resolves each row and builds its Consignment the same way as before: the time-constraint fallback, dwell-time fallback to getDefaultStopDuration, and the phone, contact, notes and tracking fields all stay untouched. The loop then either finds an open group for the place id in a HashMap or opens a new group, records it in an ordered list, and appends the consignment to it. A small private holder class carries the group's waypoint, time constraint, place id, growing consignment list, and finally the built Stop. After the loop, each group gets its stop with one fresh waypointId, one PENDING event and an empty tag list. The stop carries a copy of the consignments made with toList, so the mutable list does not leak.

The third phase fills the result map. I considered putting null placeholders into the LinkedHashMap during the loop and overwriting them later. That would change what happens when two rows share an equal key: the placeholder logic lets whichever group is built last win, not the later row. To keep today's rule, "two rows with equal keys would leave only the later stop", I record a row-to-group pair per row in review order, with a null group for unresolved rows. Then I replay those pairs into result at the end. Insertion order, the initial capacity computation, and later-wins for equal keys all behave as before. Only the values change where rows share a place.

Which time constraint the shared stop gets needs a decision. Each consignment still carries its own row's constraint, or TimeConstraint.none() when the row has none. The stop takes the constraint of the first row in review order, because that row opened the group. The comment that says the same constraint serves both the consignment and the stop becomes false for merged rows, so I rewrite it to state this. The comment on the waypointId also has to change wording: each consignment keeps its own wId-based id, while the stop has one waypointId shared by the status event.

mapAndStore also has to change. The result now maps several rows to the same Stop instance, so filterNotNull over entries.values() would hand addStops the same stop more than once. I pass the list through CollectionsKt.distinct, which the Kotlin stdlib already supplies, and it keeps first-occurrence order. Distinct relies on equals. Identical instances are always equal, and two different groups have different local waypointIds, so even if Stop is a data class, separate stops will probably not collapse. The comment above that method and the header comment describe one stop per resolved row, so both get rewritten.

Take an example. Rows 3, 5 and 7 are accepted, rows 3 and 7 resolve to place "P1", and row 5 resolves to "P2". Under the present lines, the map is {3→S3, 5→S5, 7→S7} with three distinct stops. addStops receives three stops, three PENDING events are created, and S3 and S7 sit at the same place. Under the new lines, the map is {3→A, 5→B, 7→A}. A holds two consignments, row 3's first and row 7's second, and uses row 3's time constraint. addStops receives [A, B], and only two status events exist.

A second example covers the untouched cases. Row 2 resolves to a waypoint whose getGeocoderExternalId is null, and row 4 does not resolve at all. Before and after, row 2 gets its own single-consignment stop and row 4 maps to null. The null still stays out of addStops through filterNotNull.

Callers see two differences, and both are exactly what the task asks for. The returned map can hold the same Stop value under several rows, and addStops receives fewer stops when addresses repeat. The construction in the sub-RIB builder passes a TimeFactory and a ManifestManager, and nothing about the constructor or the public methods' signatures changes, so that call keeps compiling. Whatever consumes the returned map probably only uses it to show or link per-row results, and a shared value should be harmless there. I still need to check that nothing assumes stops in that map are pairwise distinct.

The grouping only covers rows within one review. If the manifest already holds a stop at "P1" from an earlier import, this change still adds a new one. Merging into existing stops would mean reading the snapshot and changing stored stops, which is a bigger and riskier change than grouping fresh rows, so I leave it out.

The new code needs java.util.ArrayList and java.util.HashMap imports alongside the existing LinkedHashMap one. The grouping map only needs lookup, not order, because order lives in the pendingStops list. The holder class is private static and final, with package-visible fields, in the same loose style as the rest of the file, which works with raw Map and List types.

Tests should pin these cases down. Two rows with the same place id must yield one stop whose consignment list has two entries in row order, and both rows must map to that same instance. A null place id must never merge, even when two such rows share an identical waypoint. Unresolved rows must still map to null. addStops must be called with each stop once, in first-row order. The shared stop's time constraint must come from the earliest row, while each consignment keeps its own. There must be exactly one status event per stop, targeting the stop's waypointId. Two rows with equal keys must still leave the later row's value.

@@ -1,9 +1,11 @@
 /*
  * Turns the accepted rows of a file-import review into manifest stops and stores them.
  * buildEntries merges green and orange rows, orders them by row number, and builds one Stop for
- * each row whose waypoint resolves; rows that don't resolve keep a null. mapAndStore then passes
- * the non-null stops to the ManifestManager and returns the whole row-to-stop map. Each stop gets
- * fresh local ids and a single pending status event stamped with the TimeFactory's current time.
+ * each geocoder place that resolved rows land on, holding one consignment per row; rows without a
+ * place id get a stop of their own, and rows that don't resolve keep a null. mapAndStore then
+ * passes each distinct stop once to the ManifestManager and returns the whole row-to-stop map.
+ * Each stop gets fresh local ids and a single pending status event stamped with the TimeFactory's
+ * current time.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import com.garnofen.drive.mpp.entity.manifest.service.ManifestManager;
 import com.garnofen.drive.mpp.util.time.TimeFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,10 @@
 
     @Override
     public Map mapAndStore(com.garnofen.drive.mpp.flow.main.csvimport.review.FileImportReviewState reviewState) {
-        // The returned map keeps null values for rows without a waypoint; only the non-null stops
-        // reach addStops.
+        // The returned map keeps null values for rows without a waypoint, and rows that share a
+        // place map to the same stop; each distinct non-null stop reaches addStops once.
         Map entries = buildEntries(reviewState);
-        List waypoints = kotlin.collections.CollectionsKt.filterNotNull(entries.values());
+        List waypoints = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.filterNotNull(entries.values()));
         manifestManager.addStops(waypoints);
         return entries;
     }
@@ -50,16 +54,21 @@
         // 16, so five rows still get 16 slots.
         Map result = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10)), 16));
 
+        // Stops are assembled after all rows are seen, so rows that share a place can be merged.
+        Map pendingByPlace = new HashMap();
+        List pendingStops = new ArrayList();
+        List rowAssignments = new ArrayList();
+
         for (Object obj : sorted) {
             FileImportReviewRow reviewState2 = (FileImportReviewRow) obj;
             StopState stopState = reviewState2.getStopDetails();
             Waypoint waypoint = reviewState2.resolveWaypoint();
 
-            Pair pair;
+            PendingStop pending = null;
             if (waypoint != null) {
                 TimeConstraint location = stopState.getTimeConstraint();
-                // A missing time constraint becomes TimeConstraint.none(), and this same
-                // constraint is used for both the consignment and the stop.
+                // A missing time constraint becomes TimeConstraint.none(). The consignment keeps
+                // its own constraint; a shared stop takes the one from its first row.
                 if (location == null) {
                     location = TimeConstraint.none();
                 }
@@ -87,34 +96,53 @@
 
                 Consignment consignment = new Consignment(wId, serviceType, waypoint, location, duration, duration2, null, customer, notes, packages, reference);
 
-                // The same waypointId identifies the stop and is the target of its initial status
-                // event, while the consignment gets its own id from wId.
-                EntityId waypointId = EntityId.Companion.createLocal();
-                String entryId = EntityId.Companion.randomId();
-                MaStatusCode pendingStatus = MaStatusCode.PENDING;
-                MaStatus status = new MaStatus(pendingStatus);
-                Timestamp eventTime = timeFactory.now();
-                // The event records PENDING at the current time; its last two fields are left
-                // null.
-                MaStatusEvent mPBStatusEvent = new MaStatusEvent(entryId, waypointId, status, eventTime, null, null);
-
-                List consignments = kotlin.collections.CollectionsKt.listOf(consignment);
+                // Rows that resolve to the same geocoder place share one stop; rows without a
+                // place id always get a stop of their own.
                 String placeId = waypoint.getGeocoderExternalId();
-                List events = kotlin.collections.CollectionsKt.listOf(mPBStatusEvent);
-                MaStatusEventHistory statusHistory = new MaStatusEventHistory(events);
-                List tags = kotlin.collections.CollectionsKt.emptyList();
-
-                Stop resultWaypoint = new Stop(waypointId, waypoint, consignments, location, placeId, statusHistory, null, tags);
-                pair = kotlin.TuplesKt.to(reviewState2.getRow(), resultWaypoint);
-            } else {
-                // Rows whose waypoint does not resolve are kept with a null stop rather than
-                // dropped.
-                pair = kotlin.TuplesKt.to(reviewState2.getRow(), null);
+                if (placeId != null) {
+                    pending = (PendingStop) pendingByPlace.get(placeId);
+                }
+                if (pending == null) {
+                    pending = new PendingStop(waypoint, location, placeId);
+                    pendingStops.add(pending);
+                    if (placeId != null) {
+                        pendingByPlace.put(placeId, pending);
+                    }
+                }
+                pending.consignments.add(consignment);
             }
 
+            // Rows whose waypoint does not resolve are kept with a null stop rather than dropped.
+            rowAssignments.add(kotlin.TuplesKt.to(reviewState2.getRow(), pending));
+        }
+
+        for (Object obj : pendingStops) {
+            PendingStop pending = (PendingStop) obj;
+
+            // The same waypointId identifies the stop and is the target of its initial status
+            // event, while each consignment keeps its own id from wId.
+            EntityId waypointId = EntityId.Companion.createLocal();
+            String entryId = EntityId.Companion.randomId();
+            MaStatusCode pendingStatus = MaStatusCode.PENDING;
+            MaStatus status = new MaStatus(pendingStatus);
+            Timestamp eventTime = timeFactory.now();
+            // The event records PENDING at the current time; its last two fields are left null.
+            MaStatusEvent mPBStatusEvent = new MaStatusEvent(entryId, waypointId, status, eventTime, null, null);
+
+            List events = kotlin.collections.CollectionsKt.listOf(mPBStatusEvent);
+            MaStatusEventHistory statusHistory = new MaStatusEventHistory(events);
+            List tags = kotlin.collections.CollectionsKt.emptyList();
+            List consignments = kotlin.collections.CollectionsKt.toList(pending.consignments);
+
+            pending.stop = new Stop(waypointId, pending.waypoint, consignments, pending.timeConstraint, pending.placeId, statusHistory, null, tags);
+        }
+
+        for (Object obj : rowAssignments) {
+            Pair pair = (Pair) obj;
+            PendingStop pending = (PendingStop) pair.getSecond();
             // Keyed by the row object, so two rows with equal keys would leave only the later
             // stop.
-            result.put(pair.getFirst(), pair.getSecond());
+            result.put(pair.getFirst(), pending == null ? null : pending.stop);
         }
 
         return result;
@@ -123,4 +151,19 @@
     public ManifestSnapshot currentSnapshot() {
         return manifestManager.getSnapshot();
     }
+
+    // Collects, in review order, the consignments of every accepted row that lands on one stop.
+    private static final class PendingStop {
+        final Waypoint waypoint;
+        final TimeConstraint timeConstraint;
+        final String placeId;
+        final List consignments = new ArrayList();
+        Stop stop;
+
+        PendingStop(Waypoint waypoint, TimeConstraint timeConstraint, String placeId) {
+            this.waypoint = waypoint;
+            this.timeConstraint = timeConstraint;
+            this.placeId = placeId;
+        }
+    }
 }
